The two orders-tab tests each repeat the same steps: find the orders host's screen, wait until its list shows the two seed orders, then look the list up again. These steps should live in one place, so the seed-order wait cannot drift between the tests.

Two tests reach the orders list the same way: `leavingTheAppBeforeTheOrdersArriveIsQuiet` and `ordersTabListsTheOrdersAndOpensOnesDetail`. Each takes `screen(R.id.nav_host_orders)` into a local `orders`, then calls `waitFor(() -> count(list(orders, R.id.rvOrderList)) == 2)`. After that, each test uses `orders` for one thing only, which is `list(orders, R.id.rvOrderList)`. The first test uses it for `row(..., 0)`. The second stores it in `rv` a few lines later. The seed count of 2 and the list id are therefore written twice. If the seed data or the list id changes, both places have to be found.

I will add one private helper next to `orders()`, which is the file's other piece of order plumbing. It returns the `RecyclerView` once the list holds the 2 seed orders. It does not return the `Fragment`, because neither test needs the fragment for anything except that list. Returning the list also removes the second `list(...)` lookup that each test makes now. I will not fold tab selection into the helper. The leaving test selects the tab through `setSelectedItemId` on the bottom navigation and keeps its controller, so that it can destroy the activity later. The other test uses `open(3, R.id.order)`. The two set up differently, so the helper starts after the tab is showing.

The behaviour stays the same. In the leaving test, nothing navigates between the wait and the row click, so the list the helper returns is the same view that `list(orders, ...)` would have returned. In the tab test, `rv` is now assigned before the badge assertion instead of after it. That assertion reads the bottom navigation, not the list, so the order of the checks does not matter. The lambda still captures an effectively final local fragment, exactly as it does today. The detail screens' waits on `rvOrderDetail` stay as they are. One runs inside a fragment and the other inside `OrderDetailActivity`, and the helper does not touch them.

Take the tab test as an example. Today it waits for 2 rows, checks that the badge is 2, and then fetches `rv` to read "SO-00002" at row 0. With the helper, it gets `rv` after the same wait for 2 rows and then makes the same badge and row checks. Every assertion keeps its value, and no check is loosened.

@@ -214,6 +214,13 @@
         return ((JSONObject) erp("get_user_orders_list", "intUserID=3")).getJSONArray("orders_list");
     }
 
+    /** The orders tab's list, once it shows the 2 seed orders; the tab must already be selected. */
+    private RecyclerView seedOrderList() {
+        Fragment orders = screen(R.id.nav_host_orders);
+        waitFor(() -> count(list(orders, R.id.rvOrderList)) == 2);
+        return list(orders, R.id.rvOrderList);
+    }
+
     @Test
     public void leavingTheAppBeforeTheOrdersArriveIsQuiet() {
         ErpTestServer.logIn(3, 8, 1);
@@ -221,11 +228,9 @@
         ActivityController<MainActivityStudent> app = Robolectric.buildActivity(MainActivityStudent.class).setup();
         main = app.get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.order);
-        Fragment orders = screen(R.id.nav_host_orders);
-        waitFor(() -> count(list(orders, R.id.rvOrderList)) == 2);
         // Opening the first order's detail and letting its requests finish sets up the later Back
         // to the list.
-        row(list(orders, R.id.rvOrderList), 0).performClick();
+        row(seedOrderList(), 0).performClick();
         settle();
         waitForRequests();
         // Back on the list, which asks for the orders again, the user leaves the app.
@@ -243,11 +248,9 @@
     @Test
     public void ordersTabListsTheOrdersAndOpensOnesDetail() {
         open(3, R.id.order);
-        Fragment orders = screen(R.id.nav_host_orders);
-        waitFor(() -> count(list(orders, R.id.rvOrderList)) == 2);
+        RecyclerView rv = seedOrderList();
         // The orders badge number equals the 2 seed orders.
         assertEquals(2, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getBadge(R.id.order).getNumber());
-        RecyclerView rv = list(orders, R.id.rvOrderList);
         View newest = row(rv, 0);
         assertEquals("SO-00002", text(newest, R.id.txtCode));
         assertEquals("Ayesha Khan", text(newest, R.id.txtCustomerDesc));
